NTLM with explicit credentials only understands a domain given in front of the user name with a backslash. A plain user name always goes out with no domain, so users of a proxy or server in a Windows domain must rewrite every name, and there is no way to name a default domain once, as the JDK's http.auth.ntlm.domain property allows. The Type-1 message also ignores the credentials and advertises jcifs' own defaults, so it can name a different domain from the Type-3 that follows. Both messages should agree on the credentials' domain, and that property should be honoured.

Today the credentials are taken apart inside `answer`, and only when a Type-2 arrives. If `pw` is not null, its user name is scanned for a backslash. The part before it becomes the domain and the part after it the user. A name without a backslash gets the empty domain. The Type-1 step never looks at `pw`: it always builds `new Type1Message()`, which carries whatever domain and workstation jcifs is configured with. So the bare challenge and the Type-2 answer are built from two unrelated sources.

This causes two problems. The first is that a plain name such as "user1" can never get a domain, short of writing "CORP" and a backslash in front of it. The JDK's own NTLM support reads a default domain from the `http.auth.ntlm.domain` system property. Anyone moving from that handler to this one silently loses the setting, because nothing here reads it. The second is that with "CORP" plus backslash plus "user1", the Type-3 names CORP while the Type-1 names jcifs' configured domain, or none at all. A server that looks at the supplied domain in the negotiate message sees something other than what the authenticate message then claims.

I want the user name resolved once, when the object is built, into the domain and user that both messages use. The rules are as follows. A backslash wins, exactly as today, and that includes an empty domain before it, which stays empty. A name containing '@' is a user principal name. It goes to the server whole with no domain, which is what it gets today, and the default domain must not be glued onto it. A plain name takes the domain from `http.auth.ntlm.domain`, trimmed, or none when the property is unset. When it is unset, every name therefore resolves exactly as it does now.

I considered keeping the split inside `answer` and only adding the property lookup there. But the Type-1 branch needs the same domain, so the split would have to run twice or move up anyway. Two final fields, `domain` and `user`, filled in both constructors, keep one source of truth. The split also stops being repeated on every challenge. The work goes into two small package-private static helpers, `domainOf` and `userOf`. A test can then check the name rules directly without decoding messages. The property lookup catches `SecurityException` and treats it as unset, since a URL connection can run under a security manager. The helpers take a null user name as empty. Today such a name would fail only when a Type-2 arrived, and I do not want a failure moved into the constructors, where `AuthenticatingHttpURLConnection` creates these objects.

For the Type-1 branch I keep `new Type1Message()` when `pw` is null. In that case jcifs' configured identity is exactly what the anonymous or configured path should advertise, and nothing changes. When credentials are given I build `new Type1Message(Type1Message.getDefaultFlags(), domain, Type1Message.getDefaultWorkstation())`. I pass null instead of an empty domain, so the message simply supplies none rather than relying on how jcifs treats an empty string. The workstation is the same default the Type-3 already sends, so the two messages now agree on both fields.

The Type-3 branch shrinks to a single constructor call using the resolved `domain` and `user`. The flags stay `Type3Message.getDefaultFlags(type2)`, and the password conversion is unchanged. The catch of `IOException` and `IllegalArgumentException`, the null result for an unreadable Type-2, and the "NTLM " prefix all stay as they are. So `answer("NTLM !!")` still gives null, and `setHeaders` behaves the same in every branch.

Here is a first example. With `pw` named "CORP" + backslash + "user1" and the property unset, the Type-1 currently comes from `new Type1Message()`. It carries no CORP unless jcifs happens to be configured with it, while the Type-3 names domain CORP and user user1. After the change the Type-1 supplies domain CORP and the default workstation, and the Type-3 is byte-for-byte built from the same arguments as before.

A second example is `pw` named "user1" with `http.auth.ntlm.domain` set to "CORP". Currently the Type-3 names domain "" and user user1, because the property is never read. Afterwards it names CORP and user1, and the Type-1 supplies CORP too. With the same property, "user1@CORP" resolves to domain "" and user "user1@CORP", both now and afterwards. The property must not override a principal name, and the '@' check prevents that.

A few edge cases need care. A name with both a backslash and an '@' is split on the backslash, as today, because the backslash check comes first. A leading backslash gives domain "" and is not replaced by the default, since the user spelled out an empty domain. Whitespace around the property value is trimmed, and a value of only spaces counts as no domain. The fields are final and resolved at construction. A property changed after an `NTLMAuthentication` exists therefore only affects objects created later. That fits how the rest of the authentication cache presumably reuses these objects per host.

Nothing outside this class needs to change. The constructors keep their signatures, `NTLM_AUTH`, `isSupported`, `isEnabled` and `answer` keep theirs, and the connection code keeps creating these objects as before. The class comment has to describe the name forms and the property. The comment on `answer` has to say that the Type-1 now names the credentials' domain. The comment on `pw` stays true, and the new fields get one saying they are unused when `pw` is null.

A test should pin down `domainOf` and `userOf` for the four shapes: plain, backslash, leading backslash, and principal name. It should cover them with the property both set and cleared, restoring the property afterwards. It should decode the Type-1 from `answer("NTLM")` on an instance with backslash credentials and check that the supplied domain is CORP. It should check that a Type-3 built from an instance with a plain name and the property set carries that domain. The existing checks on `answer` for the bare challenge, a real Type-2 and garbage input must keep passing unchanged.

@@ -14,6 +14,11 @@
  * message answers the server's Type-2 on the same (pinned) connection. The
  * messages come from jcifs. The connection's authContext holds the Type-1
  * message between the two steps.
+ *
+ * <p>Given credentials name their domain before a backslash in the user name;
+ * a user principal name (user@domain) goes to the server whole, with no
+ * domain; a plain user name takes the domain of the http.auth.ntlm.domain
+ * system property (none when unset). Both messages then name that domain.
  */
 class NTLMAuthentication extends AuthenticationInfo {
 
@@ -22,14 +27,58 @@
     /** Null: the credentials jcifs is configured with (anonymous when none). */
     private final PasswordAuthentication pw;
 
+    /** System property naming the domain of a user name that names none. */
+    static final String DOMAIN_PROPERTY = "http.auth.ntlm.domain";
+
+    /** The domain and user sent with pw; unused when pw is null. */
+    private final String domain;
+    private final String user;
+
     NTLMAuthentication(boolean isProxy, String host, int port, PasswordAuthentication pw) {
         super(NTLM_AUTH, isProxy, host, port, "");
         this.pw = pw;
+        this.domain = pw == null ? "" : domainOf(pw.getUserName());
+        this.user = pw == null ? "" : userOf(pw.getUserName());
     }
 
     NTLMAuthentication(boolean isProxy, URL url, PasswordAuthentication pw) {
         super(NTLM_AUTH, isProxy, url, "");
         this.pw = pw;
+        this.domain = pw == null ? "" : domainOf(pw.getUserName());
+        this.user = pw == null ? "" : userOf(pw.getUserName());
+    }
+
+    /**
+     * The domain a user name carries: the part before a backslash, none for a
+     * user principal name (user@domain), else the domain of DOMAIN_PROPERTY.
+     */
+    static String domainOf(String userName) {
+        String name = userName == null ? "" : userName;
+        int bs = name.indexOf('\\');
+        if (bs >= 0) {
+            return name.substring(0, bs);
+        }
+        if (name.indexOf('@') >= 0) {
+            return "";
+        }
+        return defaultDomain();
+    }
+
+    /** The user a user name carries: the part after a backslash, else all of it. */
+    static String userOf(String userName) {
+        String name = userName == null ? "" : userName;
+        int bs = name.indexOf('\\');
+        return bs >= 0 ? name.substring(bs + 1) : name;
+    }
+
+    /** The domain DOMAIN_PROPERTY names, trimmed; empty when unset or unreadable. */
+    private static String defaultDomain() {
+        try {
+            String d = System.getProperty(DOMAIN_PROPERTY);
+            return d == null ? "" : d.trim();
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     /** Whether the NTLM messages (jcifs) are there. */
@@ -79,7 +128,8 @@
     /**
      * The header value answering a challenge: a Type-1 message for a bare
      * "NTLM", a Type-3 message for "NTLM &lt;Type-2&gt;"; null when the
-     * Type-2 cannot be read.
+     * Type-2 cannot be read. With credentials given, both messages name the
+     * domain resolved from them and the default workstation.
      */
     String answer(String raw) {
         String t = raw == null ? "" : raw.trim();
@@ -87,20 +137,15 @@
         byte[] message;
         try {
             if (sp <= 0) {
-                message = new Type1Message().toByteArray();
+                message = (pw == null ? new Type1Message()
+                        : new Type1Message(Type1Message.getDefaultFlags(), domain.isEmpty() ? null : domain,
+                                Type1Message.getDefaultWorkstation())).toByteArray();
             } else {
                 Type2Message type2 = new Type2Message(Base64.getDecoder().decode(t.substring(sp + 1).trim()));
                 Type3Message type3;
                 if (pw == null) {
                     type3 = new Type3Message(type2);
                 } else {
-                    String user = pw.getUserName();
-                    String domain = "";
-                    int bs = user.indexOf('\\');
-                    if (bs >= 0) {
-                        domain = user.substring(0, bs);
-                        user = user.substring(bs + 1);
-                    }
                     type3 = new Type3Message(type2, new String(pw.getPassword()), domain, user,
                             Type1Message.getDefaultWorkstation(), Type3Message.getDefaultFlags(type2));
                 }
